Key requests only ever report server-side answers, and even those reach nobody: nothing lets a caller register the two callbacks. A request that fails before the server answers, such as a network failure, is only logged. A reply that has no data is dropped without a word. Calls that overlap send duplicate requests, each overwriting the session key and session id. Callers should be able to register for outcomes and hear about every answered or failed request. Only one key request should run at a time, and a caller should be able to stop a running one, for example when its screen goes away.

The manager holds two KeyCallback fields, secondaryCallback and primaryCallback, and notifies them from the observer in requestKey. In these lines both fields are private and are never assigned. The constructor only stores the app, and no method takes a callback. So every "if (secondaryCallback != null)" check is false today, and no outcome reaches anyone. Callers probably work around this by polling Global.key. Letting callers register is the first gap to close. Without it, the rest of the callback work has no effect.

The second gap is in onError. Anything that arrives there is passed to Logger.logInfo and the method ends. The comment says so plainly: neither callback hears about it. A caller that starts a key request and waits for onKeySuccess or onKeyError would wait forever after a timeout or an unreachable host. RxSchedulers.handleResult probably also turns some server failures into errors, and those would go the same silent way. I want onError to report to both callbacks in the same order onNext uses, secondary first. It needs an error code that the server does not send. I add a public constant of -1 for "the request itself failed", so a handler can tell it apart from a server code. The message is the throwable's message, or its toString when the message is null, so that onKeyError never gets a null string.

The third gap is the success branch with null data. The comment says such a reply notifies no callback. That is the same hanging caller as before: the server answered, the answer is unusable, and nobody is told. The unparseable-payload case next to it already reports resp.getMessage() and resp.getCode(). I treat a missing payload the same way, so every reply that reaches onNext produces exactly one notification.

The fourth gap is overlapping requests. requestKey runs from onLocationUpdated, from onLocationFailed when location services are on, and probably from callers directly. Nothing stops two of them from running at once. Each one sends String.valueOf(Global.sessionid) as it stands at send time, and each successful reply writes Global.key, Global.sessionid, the sessionid preference and the key preference. Take a location update followed shortly by a manual call. Today two requests go out with the same old session id. Both replies overwrite the stored key in whatever order they arrive, and a registered callback would hear onKeySuccess twice. With the new lines, the second call finds a request still running and returns before touching the location fields or the map. One request goes out and one notification follows. The first request's result reaches the same shared callbacks, so the skipped caller still learns the outcome.

To know whether a request is running, I keep the Disposable that onSubscribe delivers in a keyRequest field. It has to be cleared again, and here there is a subtle case. onNext runs before onComplete. A callback that reacts to onKeyError by calling requestKey again would find the old request still counted as running, and its retry would be skipped. So I clear the field at the start of onNext, before any callback runs, as well as in onError and onComplete. A second problem follows from that. If the retry has already stored its own Disposable, the old observer's onComplete must not clear the new one. The anonymous observer therefore remembers its own Disposable. Its finish helper clears keyRequest only while keyRequest is still that same object. onSubscribe is called synchronously inside subscribe, so the field is set before requestKey returns, and a call right after it is already guarded.

The guard sits after the logged-in check. That check still returns silently without telling any callback. It sends nothing, so there is nothing in flight to guard, and I leave that behaviour alone because the task does not ask to change it. I also leave the location handling, the parameter map and its keys, the decryption constant and the stored preference names exactly as they are. The server and saved data depend on them.

Cancelling is the natural companion to tracking the request. cancelKeyRequest disposes the stored Disposable and clears the field. A disposed RxJava 2 subscription delivers no further onNext, onError or onComplete. So after a cancel, no callback is told, and Global and the key preference keep whatever they held before. I state that in the method's comment so nobody expects an onKeyError after a cancel. I also add isRequestingKey, which reports whether keyRequest is set and not disposed. The guard uses it, and a caller may want to show progress with it.

For registration I add setSecondaryCallback and setPrimaryCallback, which simply assign the fields. Passing null unregisters, and the existing null checks already make a null field a no-op. I considered a list of listeners. The class already has exactly two named slots and a fixed notification order, and the file header describes that order. Plain setters keep that model instead of inventing a new one.

The four places that call both callbacks in turn now share two private helpers, notifyKeyError and notifyKeySuccess: the result-1 branch, the unparseable payload, the missing payload and onError. Each helper keeps secondary before primary, the order the existing code uses. The helpers make it much harder for a later branch to notify only one side or to swap the order. They are outer-class methods called from the anonymous Observer. Observer declares nothing with those names, so the calls resolve to the manager.

The order of work on success does not change. Global.key, Global.sessionid, the sessionid preference, Global.servertime and the saved key are all written before notifyKeySuccess runs. The comment promising that handlers can read the new key and session id stays true.

Some comments become false and need mending: the header sentence about the callback fields, the "success with null data notifies no callback" remark, and the onError comment. The class Javadoc about one registration leading to at most one key request from location events stays true. The new guard can only lower the number of requests.

The existing callers keep working. The app constructs the manager with itself and reads getKey, and neither the constructor nor getKey changes. The KeyCallback interface keeps its two methods and signatures, so existing implementations still compile.

A test should pin down several things. A network error leads to onKeyError on both callbacks with code -1, secondary first. A success without data leads to onKeyError with the response's message and code. A second requestKey while the first is running sends nothing. A retry issued from inside onKeyError is actually sent, and the first request's onComplete does not clear the retry's tracking. After cancelKeyRequest, a late reply neither notifies nor changes Global.key. A test should also check that requestKey without the logged-in flag still notifies nobody.

@@ -4,8 +4,9 @@
  * location listener it unregisters itself on the first callback. A failed fix either shows a
  * prompt to enable location services or goes straight to requestKey. requestKey needs the
  * logged-in flag and reads the stored mobile number and pin, and it takes coordinates from the
- * fresh fix or else from Global.mLocation. Outcomes go to two optional KeyCallback fields,
- * secondary before primary.
+ * fresh fix or else from Global.mLocation. Outcomes go to two optional KeyCallbacks set through
+ * setSecondaryCallback and setPrimaryCallback, secondary before primary; every answered or failed
+ * request reaches them. Only one key request runs at a time, and cancelKeyRequest stops it.
  */
 package app.manager;
 
@@ -41,6 +42,12 @@
  * leads to at most one key request from location events.
  */
 public class KeyManager implements LocationManager2.LocationListener {
+    /**
+     * Error code passed to onKeyError when the request itself fails before the server answers,
+     * for example because the network is unreachable.
+     */
+    public static final int ERROR_CODE_REQUEST_FAILED = -1;
+
     private final XdParkApp app;
 
     private String mobile;
@@ -52,6 +59,11 @@
 
     private KeyCallback primaryCallback;
     /**
+     * The key request that is still running, or null. Set from onSubscribe and cleared when the
+     * request answers, fails or is cancelled.
+     */
+    private Disposable keyRequest;
+    /**
      * Stays null until onLocationUpdated runs, and requestKey then falls back to Global.mLocation.
      */
     private LocationBean location;
@@ -64,6 +76,29 @@
 
     public KeyManager(XdParkApp app) {
         this.app = app;
+    }
+
+    /**
+     * Registers the callback that is told first about each key outcome; pass null to stop
+     * receiving them.
+     */
+    public void setSecondaryCallback(KeyCallback callback) {
+        this.secondaryCallback = callback;
+    }
+
+    /**
+     * Registers the callback that is told after the secondary one; pass null to stop receiving
+     * them.
+     */
+    public void setPrimaryCallback(KeyCallback callback) {
+        this.primaryCallback = callback;
+    }
+
+    /**
+     * True while a key request has been sent and has not yet answered, failed or been cancelled.
+     */
+    public boolean isRequestingKey() {
+        return keyRequest != null && !keyRequest.isDisposed();
     }
 
     @Override
@@ -129,6 +164,10 @@
         boolean isLogin = SpHelper.getBoolean("logined", false);
         if (!isLogin)
             return;
+        // A request that is still running reports to the same callbacks, so a second one would
+        // only overwrite the session key twice and notify them twice.
+        if (isRequestingKey())
+            return;
         // A fresh fix is also copied into Global.mLocation, e.g. latitude 31.2 and longitude 121.5
         // become "31.2" and "121.5" and are parsed back into LatLng(31.2, 121.5), latitude first.
         if (this.location != null) {
@@ -164,23 +203,23 @@
         map.put("version", Global.version);
 
         XdParkApp.getInstance().getPrimaryScheduler().getApiService().getKey(map).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribe(new Observer<ApiResponse>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                keyRequest = d;
             }
 
             @Override
             public void onNext(ApiResponse resp) {
+                // Cleared before any callback runs, so a handler may start a new request at once.
+                finish();
                 if (resp != null) {
                     // Result 1 marks failure, and both callbacks receive the server message and
-                    // code. A success with null data notifies no callback.
+                    // code.
                     if (resp.getResult() == 1) {
-                        if (secondaryCallback != null) {
-                            secondaryCallback.onKeyError(resp.getMessage(), resp.getCode());
-                        }
-                        if (primaryCallback != null) {
-                            primaryCallback.onKeyError(resp.getMessage(), resp.getCode());
-                        }
+                        notifyKeyError(resp.getMessage(), resp.getCode());
                     } else {
                         if (resp.getData() != null) {
                             // The payload is decrypted with the same constant initKey stores and
@@ -191,12 +230,7 @@
                             // A payload that cannot be parsed is reported with the response's own
                             // message and code.
                             if (loginData == null) {
-                                if (secondaryCallback != null) {
-                                    secondaryCallback.onKeyError(resp.getMessage(), resp.getCode());
-                                }
-                                if (primaryCallback != null) {
-                                    primaryCallback.onKeyError(resp.getMessage(), resp.getCode());
-                                }
+                                notifyKeyError(resp.getMessage(), resp.getCode());
                                 return;
                             }
                             // Global and preferences are updated before the callbacks run, so
@@ -206,12 +240,11 @@
                             SpHelper.putInt("sessionid", Global.sessionid);
                             Global.servertime = loginData.getServer_time();
                             saveSessionKey(Global.key);
-                            if (secondaryCallback != null) {
-                                secondaryCallback.onKeySuccess();
-                            }
-                            if (primaryCallback != null) {
-                                primaryCallback.onKeySuccess();
-                            }
+                            notifyKeySuccess();
+                        } else {
+                            // A success without data carries no key, so it is reported with the
+                            // response's own message and code.
+                            notifyKeyError(resp.getMessage(), resp.getCode());
                         }
                     }
                 }
@@ -219,13 +252,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors that reach this point are only logged; neither callback hears about them.
+                finish();
+                // Errors that reach this point are logged and then reported to both callbacks
+                // with ERROR_CODE_REQUEST_FAILED, so a caller waiting for a key is not left hanging.
                 Logger.logInfo("KeyManager", e.getMessage());
+                String errmsg = e.getMessage() != null ? e.getMessage() : e.toString();
+                notifyKeyError(errmsg, ERROR_CODE_REQUEST_FAILED);
             }
 
             @Override
             public void onComplete() {
-
+                finish();
+            }
+
+            /**
+             * Clears the running request only if it is still this one, so a request started from
+             * a callback keeps its own tracking.
+             */
+            private void finish() {
+                if (keyRequest == request) {
+                    keyRequest = null;
+                }
             }
         });
     }
@@ -237,6 +284,35 @@
         SpHelper.putString("key", key);
     }
 
+    /**
+     * Stops a running key request. A reply that still arrives is dropped and no callback is told;
+     * Global and the stored key stay as they were.
+     */
+    public void cancelKeyRequest() {
+        if (keyRequest != null) {
+            keyRequest.dispose();
+            keyRequest = null;
+        }
+    }
+
+    private void notifyKeySuccess() {
+        if (secondaryCallback != null) {
+            secondaryCallback.onKeySuccess();
+        }
+        if (primaryCallback != null) {
+            primaryCallback.onKeySuccess();
+        }
+    }
+
+    private void notifyKeyError(String errmsg, int errcode) {
+        if (secondaryCallback != null) {
+            secondaryCallback.onKeyError(errmsg, errcode);
+        }
+        if (primaryCallback != null) {
+            primaryCallback.onKeyError(errmsg, errcode);
+        }
+    }
+
     public interface KeyCallback {
         void onKeySuccess();
 
